The answer list hard-wires the rule that an asker may adopt at most three answers, and the rule that decides whether an answer can be adopted lives only inside the row binding. The screen hosting the list cannot use a different adoption limit for a question. It also cannot ask the adapter whether a given answer may be adopted, or how many adoptions remain, without copying the same checks. The limit should be adjustable per list, keeping three as the default. The adoption rule should be available to the host so the button and any click handling always agree.

Today convert decides the look of the accept button for a status-"0" answer through a nest of conditions. The question must be non-null. The current user's openId must match a non-empty questioner openId. The question status must not be "-1". Finally, question.getAdoptNum() must be below 3, tested as `question.getAdoptNum()>=3` with the inline remark 采纳上限. Only when all of these hold does the row get the visible, clickable grey button. Every other branch sets the button INVISIBLE. Answers whose status is anything other than "0" get the fixed orange-bordered label in a separate else branch.

That gives two weaknesses. First, the limit is the literal 3 in the middle of the binding, with nothing a host can set. Second, the whole decision is local to convert. Whatever handles a tap on tv_accept has to repeat the ownership, status and count checks to avoid sending an adoption the adapter would never have offered. If the two ever drift apart, the user sees a button that does nothing, or a request goes through that the list would have hidden.

I want the adapter itself to own the rule and expose it. I also want the limit to be a value of the adapter, defaulting to three, that the host can change. A constructor parameter is the other obvious route, since the question already arrives through the constructor. But the activity constructs the adapter as `new AnswerAdapter(this, question)`, and the limit is the kind of thing that may only be known after the question loads. A setter keeps the existing constructor call valid and lets the value change later. The default is a public constant, DEFAULT_ADOPT_LIMIT, so the class comment and the setter's documentation can refer to it by name.

The setter stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter underneath BaseQuickAdapter. That makes visible rows rebind and their buttons follow the new limit immediately. It returns early when the value does not change, so a host that sets the same limit on every refresh does not force a full rebind. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no answer can be adopted, which is a legitimate way for a host to switch adoption off. A getter returns the current limit.

The rule moves into a public canAccept(Answer). It returns false for a null answer or one whose status is not "0". It also returns false when question is null, when the question is not the current user's, or when the question status is "-1". Otherwise it returns whether question.getAdoptNum() is below adoptLimit. The ownership test moves unchanged into a private isQuestionMine. It calls MyApplication.instance.getCurrentUser() first, as before, and takes the questioner from the question. It requires a non-null questioner with a non-empty openId equal to user.openId. The existing ownership comment moves along with it.

With that in place, the status-"0" branch in convert collapses. If canAccept(answer) is true, the row gets exactly the styling it gets today. It is set visible and clickable, with a c_999 border and background and white text. The pressed and unable colours are still filled only when they are 0, and setBackgroundState still applies them. Otherwise the button is INVISIBLE. The styling lines themselves are the same statements, only moved out of the deeper nesting. The else branch for other statuses is untouched. Its comment "Same background handling as above" remains true, because the grey branch still does the same background handling.

I considered having convert keep its own checks and only swapping 3 for the field. That is the smallest possible change, but it leaves the host with no way to ask the question, which is half of what is missing. The reverse is also possible: expose canAccept and leave convert's nest as it is. That would create exactly the two-copies problem I am trying to remove. Routing convert through canAccept means the row and any click handler cannot disagree.

I also add getRemainingAdoptions. It returns 0 when question is null and otherwise Math.max(0, adoptLimit - question.getAdoptNum()). A host can use it to tell the asker how many answers they may still adopt. The clamp matters: if adoptNum already exceeds a lowered limit, a raw subtraction would go negative. This count deliberately ignores ownership and the "-1" status. It answers "how many slots are left on this question", and canAccept is the call that answers "may I adopt this one". The documentation says so.

A worked example with the default limit: the asker opens their own question, whose status is not "-1" and whose adoptNum is 2. An answer with status "0" gets canAccept true because 2 < 3, so the grey button shows and is clickable. That is the same as today, where `2>=3` is false. getRemainingAdoptions returns 1. If adoptNum is 3, today's `3>=3` hides the button. The new line computes 3 < 3 as false and hides it too, and getRemainingAdoptions returns 0. Nothing changes for a host that never calls the setter.

With the new option, the host calls setAdoptLimit(2) on that same question with adoptNum 2. canAccept becomes false because 2 < 2 is false. The rows rebind and the button turns INVISIBLE, and getRemainingAdoptions returns 0. Under the present code there is no way to get this outcome at all. With setAdoptLimit(5) and adoptNum 3, the button shows again and the remaining count is 2.

Callers that exist today only construct the adapter with a context and question and call isAnswered with the current user's name. Neither changes. The constructor signature is the same, isAnswered is untouched, and the public question and context fields stay as they are. The question field's comment says a null question keeps the accept button invisible on every status-"0" answer. That remains true, because canAccept returns false when question is null.

The class comment currently says the asker sees the button while fewer than three answers were adopted. That would become false once the limit is adjustable. I reword it to mention the adoption limit, three unless the host sets another, and that canAccept exposes the same rule. The inline comment about adoptNum 3 versus 2 disappears with the line it explained. The limit is now described at the setter and in canAccept's documentation instead.

One thing to keep in mind is that convert still calls MyApplication.instance.getCurrentUser() on every status-"0" row with a non-null question, as it did before. So a missing current user would fail the same way it does now. I keep that behaviour instead of quietly changing it as a side effect of this feature. canAccept does not read the question's status or count until the answer is status "0" and the question is non-null. That matches the order of the old nest, so no new calls are made on rows that previously skipped them.

Tests should pin down the boundaries. Use an own, non-"-1" question. At the default limit, adoptNum 2 gives canAccept true and adoptNum 3 gives false. After setAdoptLimit(0), every status-"0" answer gives false. setAdoptLimit(-1) throws and leaves the limit unchanged. A question with status "-1" or a foreign questioner gives false whatever the count. An answer with status other than "0" gives false. getRemainingAdoptions is 0 with a null question and never negative when adoptNum exceeds the limit. A row bound for an acceptable answer should still be visible and clickable, and one that is not acceptable should be INVISIBLE.

@@ -3,9 +3,10 @@
  * avatar, name, helped count, content and time, and shows the first attached image and a link card
  * only when they exist. It also styles the accept button from the answer's status and from the
  * question passed to the constructor. The question's asker sees a tappable grey button on
- * status-"0" answers while the question is not "-1" and fewer than three answers were adopted.
- * Answers with any other status show a fixed, unclickable orange-bordered label. isAnswered scans
- * the loaded data for an answerer nickname.
+ * status-"0" answers while the question is not "-1" and fewer answers were adopted than the
+ * adoption limit, three unless the host sets another; canAccept exposes the same rule. Answers
+ * with any other status show a fixed, unclickable orange-bordered label. isAnswered scans the
+ * loaded data for an answerer nickname.
  */
 package app.ui.adapter;
 
@@ -43,10 +44,37 @@
 
     public Context context;
 
+    /**
+     * How many answers the asker may adopt on one question unless setAdoptLimit says otherwise.
+     */
+    public static final int DEFAULT_ADOPT_LIMIT = 3;
+
+    private int adoptLimit = DEFAULT_ADOPT_LIMIT;
+
     public AnswerAdapter(Context context, Question question) {
         super(R.layout.item_detail_answer, null);
         this.context = context;
         this.question = question;
+    }
+
+    /**
+     * Sets how many answers the asker may adopt on this question. The default is
+     * DEFAULT_ADOPT_LIMIT; 0 means no answer can be adopted. Rows are rebound when the value
+     * changes so the accept buttons follow it at once.
+     */
+    public void setAdoptLimit(int adoptLimit) {
+        if (adoptLimit < 0) {
+            throw new IllegalArgumentException("adoptLimit must not be negative: " + adoptLimit);
+        }
+        if (this.adoptLimit == adoptLimit) {
+            return;
+        }
+        this.adoptLimit = adoptLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getAdoptLimit() {
+        return adoptLimit;
     }
 
     @Override
@@ -88,47 +116,28 @@
         useless.setValue("没用");
 
         RTextView tvAccept = helper.findView(R.id.tv_accept);
-        // Only status-"0" answers can get an active accept button; the else branch below handles
-        // every other status.
+        // Only status-"0" answers can get an active accept button, and only when canAccept allows
+        // it; the else branch below handles every other status.
         if ("0".equals(answer.getStatus())) {
-            if (question != null) {
-                User user = MyApplication.instance.getCurrentUser();
-                Questioner questioner = question.getQuestioner();
-                // Ownership needs a non-empty questioner openId equal to the current user's
-                // openId; a missing questioner or empty id means not mine.
-                boolean isMine = questioner != null && !TextUtils.isEmpty(questioner.getOpenId()) && questioner.getOpenId().equals(user.openId);
-                if (isMine) {
-                    if ("-1".equals(question.getStatus())) {
-                        tvAccept.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With adoptNum 3 or more the button is hidden; with 2 it is shown and
-                        // clickable.
-                        if (question.getAdoptNum()>=3) {//采纳上限
-                            tvAccept.setVisibility(View.INVISIBLE);
-                        }else {
-                            tvAccept.setVisibility(View.VISIBLE);
-                            tvAccept.setClickable(true);
-                            tvAccept.setBorderColorNormal(ContextCompat.getColor(context, R.color.c_999));
-                            int backgroundColor = ContextCompat.getColor(context, R.color.c_999);
-                            // The background field is written directly, and setBackgroundState
-                            // below is what makes the new colours take effect.
-                            tvAccept.mBackgroundColorNormal = backgroundColor;
-                            // The pressed and unable colours are filled with the background colour
-                            // only when they are 0 (unset), so values already set are kept.
-                            // setBackgroundState() then applies the change.
-                            if (tvAccept.mBackgroundColorPressed == 0) {
-                                tvAccept.mBackgroundColorPressed = backgroundColor;
-                            }
-                            if (tvAccept.mBackgroundColorUnable == 0) {
-                                tvAccept.mBackgroundColorUnable = backgroundColor;
-                            }
-                            tvAccept.setBackgroundState();
-                            tvAccept.setTextColorNormal(ContextCompat.getColor(context, R.color.white));
-                        }
-                    }
-                } else {
-                    tvAccept.setVisibility(View.INVISIBLE);
+            if (canAccept(answer)) {
+                tvAccept.setVisibility(View.VISIBLE);
+                tvAccept.setClickable(true);
+                tvAccept.setBorderColorNormal(ContextCompat.getColor(context, R.color.c_999));
+                int backgroundColor = ContextCompat.getColor(context, R.color.c_999);
+                // The background field is written directly, and setBackgroundState
+                // below is what makes the new colours take effect.
+                tvAccept.mBackgroundColorNormal = backgroundColor;
+                // The pressed and unable colours are filled with the background colour
+                // only when they are 0 (unset), so values already set are kept.
+                // setBackgroundState() then applies the change.
+                if (tvAccept.mBackgroundColorPressed == 0) {
+                    tvAccept.mBackgroundColorPressed = backgroundColor;
                 }
+                if (tvAccept.mBackgroundColorUnable == 0) {
+                    tvAccept.mBackgroundColorUnable = backgroundColor;
+                }
+                tvAccept.setBackgroundState();
+                tvAccept.setTextColorNormal(ContextCompat.getColor(context, R.color.white));
             } else {
                 tvAccept.setVisibility(View.INVISIBLE);
             }
@@ -153,6 +162,45 @@
     }
 
     /**
+     * Returns true when the current user may adopt answer: it has status "0", the question is
+     * known and asked by the current user, the question status is not "-1", and its adoptNum is
+     * still below the adoption limit. convert uses the same rule to show the tappable accept
+     * button, so a click handler can check it before sending an adoption.
+     */
+    public boolean canAccept(Answer answer) {
+        if (answer == null || !"0".equals(answer.getStatus())) {
+            return false;
+        }
+        if (question == null || !isQuestionMine()) {
+            return false;
+        }
+        if ("-1".equals(question.getStatus())) {
+            return false;
+        }
+        return question.getAdoptNum() < adoptLimit;//采纳上限
+    }
+
+    /**
+     * Returns how many more answers may be adopted on the question under the adoption limit,
+     * never below 0, and 0 when there is no question. Ownership and question status are not
+     * considered here; canAccept covers those.
+     */
+    public int getRemainingAdoptions() {
+        if (question == null) {
+            return 0;
+        }
+        return Math.max(0, adoptLimit - question.getAdoptNum());
+    }
+
+    private boolean isQuestionMine() {
+        User user = MyApplication.instance.getCurrentUser();
+        Questioner questioner = question.getQuestioner();
+        // Ownership needs a non-empty questioner openId equal to the current user's
+        // openId; a missing questioner or empty id means not mine.
+        return questioner != null && !TextUtils.isEmpty(questioner.getOpenId()) && questioner.getOpenId().equals(user.openId);
+    }
+
+    /**
      * Returns true when any loaded answer's answerer nickname equals nickName, and false for null
      * or empty data; nickName itself must not be null because equals is called on it.
      */
